The keypad helper in the setup-and-unlock tests presses nothing for a digit that no key shows, and presses twice for a digit two keys show. A test can therefore enter a different PIN from the one written and still pass. The lock screen that the window-watching service opens is only tried with the right PIN. Nothing shows that a wrong PIN there is refused and leaves the locked app locked. Each digit a test enters should land on exactly one key. The service path should get the same wrong-PIN checks as the launcher path.

Today `enter` loops over the digits and, for each one, checks all ten labels in `KEY_LABELS`. It clicks the parent of every label whose text equals the digit. Its own comment admits the gap: "a digit that no label shows presses nothing". Nothing counts the presses either, so a keypad that shows the same digit twice gets two clicks for one character. The result is that "1234" and "1235" reach the screen only if the keypad really shows each digit exactly once. Otherwise the helper quietly types something else.

That matters most for the wrong-PIN checks. The wrong-PIN test enters "1235" and expects a shake, a cleared display and the wrong-PIN notice. Suppose no key showed 5. The screen would then receive "123", a three-digit entry. The test would be exercising a different path from the one its comment describes, and any pass or failure would say little about wrong-PIN handling. The right-PIN tests have the same exposure in the other direction.

I want the helper to count how many keys it pressed for each digit and assert that the count is exactly one. The assertion carries a message naming the digit, so a failure says which character had no key or two keys. The helper cannot throw for a count of zero any earlier than for a count of two, since both are only known after all ten labels are checked, so the assertion goes after the inner loop. The test fails either way, which is all that matters here. Take "1235" on a keypad that shows 0–9 once each: today it makes four clicks, and with the check it still makes four clicks and passes. On a keypad with no 5, today it makes three clicks and the helper returns. With the check, the fourth digit fails with "keys showing 5", expected 1, got 0. `assertEquals` with a message is part of the static JUnit `Assert` that the file already imports from, so no new import is needed.

The second gap is in `fromTheServiceTheLockShowsTheLockedAppAndLetsItThrough`. It clears `ServiceWindowChangeDetecting.appUnlocked`, opens the lock through `Activity_Navigation` with the "from_service" extras, checks the icon and enters the right PIN. It never shows that a wrong PIN on this path keeps the lock up and leaves `appUnlocked` false. A lock that let any four digits through from the service would still pass.

The wrong-PIN checks already exist in `rightPinOpensMainAndWrongPinShakesAndClears`. They hold the display view `textView1` and enter "1235". They then assert the screen is not finishing and the display has an animation. Next they idle the main looper 600 ms, and finally assert the display is empty, `textView1WrongPIN` is visible and no activity was started. I could copy that block into the service test, but two copies would drift. I would rather move it into one static helper and call it from both tests. The checks move unchanged, so the launcher test loses nothing. In the service test, the call sits between the icon check and the right PIN, and it is followed by an assertion that `appUnlocked` is still false.

The helper's 600 ms idle matters for the service test too. The delayed clearing runs before the right PIN is typed, so "1234" starts from an empty display rather than being appended to "1235". The service path probably uses the same login layout and the same wrong-PIN handling as the launcher path, since both end on `Activity_Login`. That is an inference, so I keep the same visibility check there rather than inventing a weaker one.

The `getNextStartedActivity` check inside the helper consumes nothing the service test needs. That test's own final `assertNull` on started activities still runs after the right PIN. It still shows that unlocking starts nothing and leaves the locked app in front.

The other file that uses this class reads only `KEY_LABELS`, which keeps its name and contents, so it is unaffected. The comments need mending in two spots. The comment inside `enter` has to stop promising that an unknown digit presses nothing. The class header, which describes the input helpers, should say that `enter` now fails on a digit that is shown nowhere or twice, and that the service lock is also tried with a wrong PIN.

@@ -3,8 +3,10 @@
  * on the PIN keypad. The first-run test sets a PIN, a security question and an e-mail address. The
  * unlock tests start from a finished first run written by setUp: one starts at the launcher, one
  * with a null memory-card folder, and one as the lock screen the window-watching service opens for
- * a locked app. Input goes through type, click and enter, which act on views by id much as a
- * finger would. Screens.launch, next and settle then start whatever activity the previous screen
+ * a locked app; the launcher and service paths both first refuse a wrong PIN. Input goes through
+ * type, click and enter, which act on views by id much as a finger would; enter fails the test
+ * when a digit is shown on no key or on more than one. Screens.launch, next and settle then start
+ * whatever activity the previous screen
  * asked for.
  */
 package com.evroria.applicationlockes;
@@ -105,16 +107,40 @@
     static void enter(Activity login, String digits) {
         // For each digit, every one of the ten labels is checked, and the key that holds the
         // matching label is clicked. Looking keys up by shown label rather than by id keeps this
-        // correct however the keypad orders its digits. For "1234" that is four clicks; a digit
-        // that no label shows presses nothing.
+        // correct however the keypad orders its digits. For "1234" that is four clicks. Exactly
+        // one label must show each digit: a digit shown on no key, or on two, fails the test here
+        // rather than entering a different PIN from the one written.
         for (char c : digits.toCharArray()) {
+            int pressed = 0;
             for (int id : KEY_LABELS) {
                 TextView label = login.findViewById(id);
                 if (label.getText().toString().equals(String.valueOf(c))) {
                     ((View) label.getParent()).performClick();
+                    pressed++;
                 }
             }
+            assertEquals("keys showing " + c, 1, pressed);
         }
+    }
+
+    /**
+     * Enters the wrong PIN 1235 and checks the refusal: the screen stays open, the shown digits
+     * shake and, after the delayed clearing, are empty, the wrong-PIN notice shows, and no screen
+     * starts.
+     */
+    static void enterWrongPin(Activity login) {
+        // textView1 shows the digits typed so far; it is held so the test can read it after the
+        // wrong PIN.
+        TextView shown = login.findViewById(R.id.textView1);
+        enter(login, "1235");
+        assertFalse(login.isFinishing());
+        assertNotNull(shown.getAnimation());
+        // 600 ms of main-looper time lets the delayed clearing run, after which the shown digits
+        // are empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("", shown.getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.textView1WrongPIN).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -192,19 +218,9 @@
             view.getLocationInWindow(at);
             assertTrue(at[1] >= 0 && view.getHeight() > 0 && at[1] + view.getHeight() <= windowHeight);
         }
-        // textView1 shows the digits typed so far; it is held so the test can read it after the
-        // wrong PIN.
-        TextView shown = login.findViewById(R.id.textView1);
-        // A wrong PIN keeps the screen open and starts an animation on the shown digits.
-        enter(login, "1235");
-        assertFalse(login.isFinishing());
-        assertNotNull(shown.getAnimation());
-        // 600 ms of main-looper time lets the delayed clearing run, after which the shown digits
-        // are empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("", shown.getText().toString());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.textView1WrongPIN).getVisibility());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A wrong PIN keeps the screen open, starts an animation on the shown digits and clears
+        // them.
+        enterWrongPin(login);
 
         // The same screen then takes the right PIN, finishes itself and starts MainActivity.
         enter(login, "1234");
@@ -257,6 +273,9 @@
         // its package.
         Activity login = Screens.settle(Screens.start(intent));
         assertSame(icon, ((ImageView) login.findViewById(R.id.imageView1)).getDrawable());
+        // A wrong PIN is refused here as on the launcher path, and the locked app stays locked.
+        enterWrongPin(login);
+        assertFalse(ServiceWindowChangeDetecting.appUnlocked);
         enter(login, "1234");
         // The right PIN finishes the lock and sets appUnlocked. It starts nothing, leaving the
         // locked app in front.
